The webget tests only cover one loading path: a stored value of 7 overriding the page's default. Nothing checks that the page receives the default level of 3 when nothing is stored. The page-to-API bridge is probed only with a number, an array and an object. Nobody checks that a single string or null keeps its shape, or what happens when the page names something that is not a function. SharedMember's spreading of empty and mixed arrays is also untested. These rules are exactly what webget pages rely on, so the gaps should be covered.

The class has one test that builds a full ScriptWidgetSwing, webgetJoinsThePageAndTheApiScript. Before it builds the widget it writes 7 into the context's stored values under "level". The test's own comment says this replaces the parameter's default of 3, and it then asserts that webget.config.level is 7.0 on the page. The other half of that rule, the default reaching the page when no value is stored, is never exercised. If the widget stopped forwarding defaults and passed only stored values, every current check would still pass. A page would then see a config object without a level.

The same test sends three argument shapes from the page through oglml.call: a number to twice, an array to echo, and an object to field. The page-side bridge is never checked for three things. First, a plain string arrives as one argument. Second, null means "no arguments". Third, naming a member that is not a function gives null instead of an exception. sharedMemberShapesTheArgumentsOfApiCalls pins these down for direct SharedMember calls, where "x" gives "x#1", null gives "#0" and notAFunction gives null. The page path probably ends in the same SharedMember, but nothing shows that the conversion on the page side keeps those shapes.

The SharedMember test has a gap of its own. It spreads new Object[] { 1, 2 } but never an empty array, a one-element array or an array mixing strings and numbers. A one-element array is where "spread" and "pass as one value" are easiest to confuse. Under both readings { "x" } would print "x", but only the spread reading gives a count of 1 for the right reason. The empty array must give "#0", the same as null, if spreading is done honestly. Mixed types check that each element crosses on its own terms, so { "a", 2 } should give "a|2#2".

The main obstacle to more widget tests is the setup. Building a widget takes a Rhino scope, a compiled onLoad function that sets onLoadRan in that scope, and a one-element array so the Swing lambda can hand the widget back. The build runs through SwingUtilities.invokeAndWait, and then TestHost.runEventsUntil waits for both isLoaded and the flag. Copying about fifteen lines into every new test would bury the assertions.

I therefore move this sequence into a private loadWidget(String content) helper placed beside page. It wraps the content in a webget element, builds the widget on the Swing thread, and waits until both conditions hold. The wait stays exactly as strict as before: the helper returns only when widget.isLoaded() is true and testScope has onLoadRan. The explanatory comments about the non-var assignment and the one-element array move with the code. Each call creates its own scope and flag, so tests cannot see each other's onLoad state.

I considered adding a @BeforeEach that loads PAGE for every test. The other tests deliberately build bare ScriptHelper instances on the fresh browser. One of them, through loadedContent, reads the frame HTML right after createScene. One of them asserts that a page without a webget has no oglml object. A widget loaded in advance would interfere with all of that, so the helper stays opt-in.

With the helper, the main test reads as: store 7, then loadWidget(API + PAGE). The local becomes a plain ScriptWidgetSwing named widget, so the three widget[0] assertions and the close sequence refer to widget. Their expected values stay the same: 5.0 from pageFn with n = 4, "level" as the first param oid, "config" as the oglml tag name, then a closed browser and a null call after close. No check is weakened. The onLoadRan wait still sits on the path to every assertion.

The first new test, webgetWithoutStoredValueReceivesTheParameterDefault, loads the same API + PAGE and writes nothing into the stored values. The context field is created per test instance, so nothing from the other test leaks in, although TestHost.context probably hands out a fresh context each time anyway. Under the current code this path is simply untested. Under the new test, setConfigValues must receive the default from getConfigOptions, so page("webget.config.level") gives 3.0 where the stored-value test gives 7.0. The test also asserts that getConfigParams has length 1, because PAGE declares exactly one param, so that a stray extra param cannot hide behind the [0] lookup. It repeats that dbLoad ran and that the API's onLoad ran, then closes the widget.

The second new test, pageCallsKeepSingleValuesWholeAndRejectNonFunctions, loads the same page and sends the shapes the main test skips. Calling echo with 'x' from the page should give "x#1", the same as SharedMember with "x". Calling it with null should give "#0", which matches the SharedMember expectation and the way the main test already calls wasLoaded with null. A three-element array of strings should spread into "a|b|c#3". It extends the two-number case to strings and a longer list. Calling notAFunction should give back null on the page instead of throwing in the frame. The value is probably null on the page because SharedMember returns null for a non-function and the bridge hands that result straight back.

I also add one more Java-to-page call in that test: pageFn with n = -1 should give 0.0. The main test only shows that a map becomes the page object a once. A second call with a different value, on the same loaded widget, shows that each call converts its own argument. It also rules out the result of the first conversion being reused.

In the SharedMember test I add new Object[0] expecting "#0" and new Object[] { "x" } expecting "x#1". I add new Object[] { "a", 2 } expecting "a|2#2", and "missing", which names nothing in the API script, expecting null. The last case is related to notAFunction but distinct: notAFunction is defined and not callable, while missing is undefined in the scope. Both fall under "a name that is not a function returns null". The comment above these asserts grows to describe the empty, single and mixed arrays and the unknown name.

One edge case matters for the page-side string check. SharedMember treats "[1,2]" as a single argument that joins to "1,2". That suggests strings which look like arrays may be parsed before being passed on. I keep the page-side string example to 'x', which cannot be parsed that way, so the test pins down the rule "one string, one argument" without relying on how the page's conversion handles array-like text.

The header comment at the top of the file lists what the tests check. It currently covers argument crossing, the HTML source and the missing oglml object. I extend it to mention the config value the page receives with and without a stored value, and calls to names that are not functions, so the summary stays true. The imports do not change: the helper uses only ContextFactory, Function, Scriptable, SwingUtilities, BrowserView and TestHost, which the file already imports and uses in the same way.

@@ -3,8 +3,9 @@
  * fresh engine and a new browser. API holds script functions that the page reaches through
  * oglml.call. PAGE defines the webget object whose getConfigOptions, setConfigValues and dbLoad
  * the widget calls while loading. The tests check how arguments cross between the page, Java and
- * the API script. They also check where the HTML comes from, and that no oglml object is added
- * when the page has no webget.
+ * the API script, including single values, null, empty and mixed arrays, and names that are not
+ * functions. They also check which config value reaches the page with and without a stored value,
+ * where the HTML comes from, and that no oglml object is added when the page has no webget.
  */
 package com.tallarix.jxb.webscripts;
 
@@ -71,11 +72,11 @@
 		return browser.mainFrame().orElseThrow().executeJavaScript(script);
 	}
 
-	@Test
-	void webgetJoinsThePageAndTheApiScript() throws Exception {
-		// The stored value 7 replaces the parameter's default of 3, so setConfigValues passes
-		// level 7 to the page.
-		context.getStoredValues().put("level", 7);
+	/**
+	 * Builds a webget widget from the given content on the Swing thread and waits until both the
+	 * widget and its Rhino onLoad callback report that loading has finished.
+	 */
+	private ScriptWidgetSwing loadWidget(String content) throws Exception {
 		Scriptable testScope = ContextFactory.getGlobal().call(cx -> cx.initStandardObjects());
 		// The Rhino function assigns onLoadRan without var, so the flag lands in testScope, where
 		// the wait below looks for it.
@@ -86,7 +87,7 @@
 		ScriptWidgetSwing[] widget = new ScriptWidgetSwing[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				widget[0] = new ScriptWidgetSwing(TestHost.element("<webget>" + API + PAGE + "</webget>"), context,
+				widget[0] = new ScriptWidgetSwing(TestHost.element("<webget>" + content + "</webget>"), context,
 						browser, BrowserView.newInstance(browser));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -94,6 +95,15 @@
 			widget[0].addOnLoad(onLoad);
 		});
 		TestHost.runEventsUntil(() -> widget[0].isLoaded() && testScope.has("onLoadRan", testScope));
+		return widget[0];
+	}
+
+	@Test
+	void webgetJoinsThePageAndTheApiScript() throws Exception {
+		// The stored value 7 replaces the parameter's default of 3, so setConfigValues passes
+		// level 7 to the page.
+		context.getStoredValues().put("level", 7);
+		ScriptWidgetSwing widget = loadWidget(API + PAGE);
 
 		// Script numbers come back as Double, so 21 doubled is 42.0.
 		assertEquals(42.0, page("oglml.call('twice', 21)"));
@@ -101,17 +111,51 @@
 		assertEquals("1|2#2", page("oglml.call('echo', [1, 2])"));
 		assertEquals("a\"b", page("oglml.call('field', {s: 'a\"b'})"));
 		// A Java map becomes the page object a, so a.n + 1 gives 4 + 1 = 5.0.
-		assertEquals(5.0, widget[0].call("pageFn", Map.of("n", 4)));
-		assertEquals("level", widget[0].getConfigParams()[0].getOid());
-		assertEquals("config", widget[0].getConfigOglml().getTagName());
+		assertEquals(5.0, widget.call("pageFn", Map.of("n", 4)));
+		assertEquals("level", widget.getConfigParams()[0].getOid());
+		assertEquals("config", widget.getConfigOglml().getTagName());
 		assertEquals(7.0, page("webget.config.level"));
 		assertEquals(true, page("webget.loaded"));
 		assertEquals(true, page("oglml.call('wasLoaded', null)"));
 
-		widget[0].close();
+		widget.close();
 		assertTrue(browser.isClosed());
 		// Once the widget is closed, its browser is closed and calls return null.
-		assertNull(widget[0].call("pageFn", Map.of("n", 4)));
+		assertNull(widget.call("pageFn", Map.of("n", 4)));
+	}
+
+	@Test
+	void webgetWithoutStoredValueReceivesTheParameterDefault() throws Exception {
+		// Nothing is stored under "level", so setConfigValues passes the default of 3 from
+		// getConfigOptions on to the page.
+		ScriptWidgetSwing widget = loadWidget(API + PAGE);
+
+		assertEquals(1, widget.getConfigParams().length);
+		assertEquals("level", widget.getConfigParams()[0].getOid());
+		assertEquals(3.0, page("webget.config.level"));
+		assertEquals(true, page("webget.loaded"));
+		assertEquals(true, page("oglml.call('wasLoaded', null)"));
+
+		widget.close();
+		assertTrue(browser.isClosed());
+	}
+
+	@Test
+	void pageCallsKeepSingleValuesWholeAndRejectNonFunctions() throws Exception {
+		ScriptWidgetSwing widget = loadWidget(API + PAGE);
+
+		// A single string from the page stays one argument, and null passes no arguments at all,
+		// just as with a direct SharedMember call.
+		assertEquals("x#1", page("oglml.call('echo', 'x')"));
+		assertEquals("#0", page("oglml.call('echo', null)"));
+		// Every element of a page array becomes its own argument.
+		assertEquals("a|b|c#3", page("oglml.call('echo', ['a', 'b', 'c'])"));
+		// A name that is not a function gives null back to the page instead of failing.
+		assertNull(page("oglml.call('notAFunction', 1)"));
+		// Each call from Java converts its own map, so a second value gives a second result.
+		assertEquals(0.0, widget.call("pageFn", Map.of("n", -1)));
+
+		widget.close();
 	}
 
 	@Test
@@ -150,12 +194,18 @@
 		ScriptHelper helper = new ScriptHelper(TestHost.element("<webget/>"), context, browser);
 		SharedMember api = new SharedMember(helper, new ScriptScope(context, TestHost.element(API)));
 		// An Object[] is spread into arguments. A string, even one that looks like an array, stays
-		// a single argument, so "[1,2]" gives "1,2#1". null passes no arguments ("#0"). A name
-		// that is not a function returns null.
+		// a single argument, so "[1,2]" gives "1,2#1". null and an empty array both pass no
+		// arguments ("#0"). A one-element array passes exactly one argument, and mixed element
+		// types each cross on their own. A name that is not a function, or that names nothing at
+		// all, returns null.
 		assertEquals("1|2#2", api.call("echo", new Object[] { 1, 2 }));
+		assertEquals("#0", api.call("echo", new Object[0]));
+		assertEquals("x#1", api.call("echo", new Object[] { "x" }));
+		assertEquals("a|2#2", api.call("echo", new Object[] { "a", 2 }));
 		assertEquals("1,2#1", api.call("echo", "[1,2]"));
 		assertEquals("x#1", api.call("echo", "x"));
 		assertEquals("#0", api.call("echo", null));
 		assertNull(api.call("notAFunction", "x"));
+		assertNull(api.call("missing", "x"));
 	}
 }
